The record of shown push messages can change without anything being added to it. A caller that fills in an id, adds it, and later changes that id's numbers also rewrites what was remembered: the first message is forgotten and can be shown again, while one that was never recorded counts as shown. Reusing one id object for several messages leaves only the last. The record should keep the numbers an id had when it was added, for lookups and for the saved text alike. Adding a repeat should still return the id already held, as long as that id still carries those numbers.

The list behind this class is a LinkedList of MessageId, and add puts the caller's own object into it with addLast. MessageId has two public, non-final fields, notifyId and msgId, so anyone who keeps the reference can assign to them at any time. Nothing separates the numbers that were recorded from the numbers the object happens to carry now, and that is the whole cause of the problem.

Every reader is affected in the same way. The lookup in contains goes through ids.contains, add goes through ids.indexOf, and serialize reads id.notifyId and id.msgId off the held objects when it runs. A change to a field after add therefore shows up in duplicate detection and in the saved text, and since it goes around the synchronized methods, the class has no moment at which it could notice.

Take an id object with notifyId 1 and msgId 100, added to an empty cache, then set to 2 and 200 and added again. Under the present lines indexOf finds the very same object at position 0, so add returns it and appends nothing. serialize then gives [[2,200]], and a lookup for 1 and 100 fails, so that message would pass as new. With the numbers captured on entry, the second add finds no match for 2 and 200, a second entry goes in, serialize gives [[1,100],[2,200]], and both lookups succeed.

The usual answer would be to store a copy of the id. I don't want that, because add promises to return the id now held, and today that is the instance that was handed in. AppData returns the result of add to its own callers, and the existing test checks with assertSame that a repeat yields the held instance. A copy would make the first add either return an object other than the one stored or return something the caller never passed. Making the fields final is no option either: ids are created through the cache with an empty constructor, so their numbers are probably assigned afterwards.

So I keep both things side by side. A small private Entry holds final notifyId and msgId, read from the id when the entry is built, plus a reference to the id itself. The numbers decide identity and are what gets written out; the reference exists only so that add can hand back the familiar object. The find helper walks the entries and compares with the recorded numbers, and contains and add both use it, so the two cannot disagree about what counts as remembered.

One case needs a decision: a repeat arrives and the entry matches, but the held object has meanwhile been changed. Returning that object would hand the caller an id for a different message. Here add checks whether the held id still matches its own entry, and if it does not, the id just passed in takes its place and is returned. The entry stays where it is in the order, as a repeat does today.

With numbers, that case looks like this: add 1 and 100, set that object to 7 and 700, then add a fresh id with 1 and 100. At present the fresh one is not found and is appended, so serialize gives [[7,700],[1,100]], which includes a message nobody recorded. With entries the fresh id matches the existing one, becomes the held instance and is returned, and serialize gives [[1,100]].

For callers that leave an id alone after adding it, nothing differs: the same instance comes back, the oldest entry is still taken from the front once the size exceeds capacity, and the text is still an array of pairs with notifyId before msgId, so already saved preferences remain readable. What a caller can notice is that assigning to an added id no longer alters the record. If some code adds an id first and fills it in afterwards, it would now record the early values. I consider that unlikely, but the places in AppData that create ids still have to be checked for it.

This does not make MessageId itself safe to write from one thread while another thread adds it. AppData takes an id out of a handler message's obj, so ids do travel between pieces of code, and the fields are still plain. Once an entry exists, though, later writes no longer reach it, which is the part this class can guarantee. I say so in a comment on MessageId, because the open fields otherwise suggest the opposite.

A test should reuse one id object for two messages and expect both pairs from serialize and both lookups to succeed. A second should change a held id, add a fresh id with the original numbers, and expect that fresh instance back with only one pair recorded. The existing assertSame check on an unchanged id should stay as it is, since it pins down why the reference is kept at all.

@@ -11,12 +11,16 @@
  */
 public class MessageIdCache {
     private final int capacity;
-    private final LinkedList<MessageId> ids = new LinkedList<>();
+    private final LinkedList<Entry> ids = new LinkedList<>();
 
     public MessageIdCache(int capacity) {
         this.capacity = Math.max(1, capacity);
     }
 
+    /**
+     * The numbers that tell one message from another. The cache remembers them as they are when
+     * the id is added; changing the fields later does not change what it remembers.
+     */
     public class MessageId {
         public long notifyId;
         public long msgId;
@@ -41,8 +45,35 @@
         }
     }
 
+    /** A remembered message: its numbers when it was added, and the id that add returns for it. */
+    private static class Entry {
+        private final long notifyId;
+        private final long msgId;
+        private MessageId id;
+
+        Entry(MessageId id) {
+            this.notifyId = id.notifyId;
+            this.msgId = id.msgId;
+            this.id = id;
+        }
+
+        boolean matches(MessageId other) {
+            return notifyId == other.notifyId && msgId == other.msgId;
+        }
+    }
+
+    /** The entry recorded with the numbers the id has now, or null. */
+    private Entry find(MessageId id) {
+        for (Entry entry : ids) {
+            if (entry.matches(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public synchronized boolean contains(MessageId id) {
-        return id != null && ids.contains(id);
+        return id != null && find(id) != null;
     }
 
     /** Adds the id unless it is there already; returns the id now held. */
@@ -50,11 +81,15 @@
         if (id == null) {
             return null;
         }
-        int index = ids.indexOf(id);
-        if (index >= 0) {
-            return ids.get(index);
+        Entry entry = find(id);
+        if (entry != null) {
+            if (!entry.matches(entry.id)) {
+                // The held id was changed after it was added and now names another message.
+                entry.id = id;
+            }
+            return entry.id;
         }
-        ids.addLast(id);
+        ids.addLast(new Entry(id));
         while (ids.size() > capacity) {
             ids.removeFirst();
         }
@@ -69,10 +104,10 @@
     /** The ids as json: [[notifyId, msgId], ...], oldest first. */
     public synchronized String serialize() {
         JSONArray array = new JSONArray();
-        for (MessageId id : ids) {
+        for (Entry entry : ids) {
             JSONArray pair = new JSONArray();
-            pair.put(id.notifyId);
-            pair.put(id.msgId);
+            pair.put(entry.notifyId);
+            pair.put(entry.msgId);
             array.put(pair);
         }
         return array.toString();
